A rewarded video that plays to the end can close without a reward. At close time the decision rests only on the `RewardInfo` from the SDK. The SDK's own video-complete callback is ignored. A missing `RewardInfo` also breaks the close handling entirely. A finished video should reliably earn its reward, and the ad should always report closed. Users shouldn't lose rewards they watched for.

Right now `onAdClose` asks only `rewardInfo.isCompleteView()` whether to call `owner.onRewarded` before `owner.onAdClosed`. `onVideoComplete` has an empty body, so the SDK telling us the video played to its end is thrown away. Two weaknesses follow. If the SDK hands over a `RewardInfo` whose complete-view flag does not match the playback it reported, the user watched everything and gets nothing. If `rewardInfo` arrives as null, the very first line of `onAdClose` throws. In that case neither the reward nor the closed event reaches the `RewardedAdapter`, and the adapter probably stays in its showing state.

I want the listener to remember completion itself. A boolean field is set in `onVideoComplete` and read in `onAdClose`. The reward is granted when either signal says the view was complete, and the null check on `rewardInfo` sits inside that same expression. One alternative is to fire `owner.onRewarded` straight from `onVideoComplete`. I prefer not to, because the current contract, which the method comment states, is that the reward is decided at close time and arrives immediately before the closed event. Moving it earlier would change the event order the adapter sees. Another alternative is to drop `RewardInfo` entirely. That would discard a signal the SDK deliberately provides, so I keep it and widen the condition instead.

The flag needs clear boundaries. One `RewardedListener` is created per `setRewardVideoListener` call with its own `params`, and the handler may show more than once. Because of that, the flag is cleared in `onAdShow` and again in `onAdClose` after it is read. That way a completion from one showing cannot leak a reward into the next. SDK callbacks probably all arrive on the main thread, so a plain field is enough. The method comment on `onAdClose` has to be rewritten, because it currently says the reward comes only from `rewardInfo`.

Take a video that plays to the end, after which the SDK reports close with `isCompleteView()` false. Today the owner receives only `onAdClosed`. With the new lines `videoCompleted` is true, so the owner receives `onRewarded` followed by `onAdClosed`, both with the zone id from `params`. Now take a close with `rewardInfo` null after the user skipped early, so `onVideoComplete` never fired. Today a NullPointerException escapes `onAdClose` and no event is sent. With the new lines the condition is false, so only `onAdClosed` is sent. The ordinary case keeps the same output as today: `isCompleteView()` true gives reward then close, and false with no completion gives close only.

A test should drive the listener with a mocked owner and pin down four things. Completion followed by a close with a false flag yields exactly one reward before the close. A null `RewardInfo` yields a close and no exception. A second show after a rewarded close does not inherit the earlier completion. The existing true-flag path is unchanged.

@@ -20,19 +20,30 @@
     final RewardedAdapter owner;
     final GeneralAdRequestParams params;
 
+    /**
+     * Set when the SDK reports that the current video played to its end; cleared on every show
+     * and after every close so it never carries over between showings.
+     */
+    private boolean videoCompleted = false;
+
     RewardedListener(RewardedAdapter owner, GeneralAdRequestParams params) {
         this.owner = owner;
         this.params = params;
     }
 
     /**
-     * The reward is decided at close time from rewardInfo. When isCompleteView is true the owner
-     * gets onRewarded and then onAdClosed; otherwise it gets only onAdClosed, so a video not
-     * viewed to the end closes without a reward.
+     * The reward is decided at close time. The view counts as complete when onVideoComplete was
+     * received for this showing or when rewardInfo reports isCompleteView; a missing rewardInfo
+     * falls back to the completion seen. A complete view gives the owner onRewarded and then
+     * onAdClosed; otherwise it gets only onAdClosed, so a video not viewed to the end closes
+     * without a reward.
      */
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        if (rewardInfo.isCompleteView()) {
+        boolean completeView = videoCompleted || (rewardInfo != null && rewardInfo.isCompleteView());
+        videoCompleted = false;
+
+        if (completeView) {
             Logger.logDebug(false, "MintegralRewardedVideo", "rewardedVideoCompletedView.");
 
             owner.onRewarded(new AdEvent(params.getAdNetworkZoneId()));
@@ -45,6 +56,8 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        videoCompleted = false;
+
         owner.onAdShown(new AdEvent(params.getAdNetworkZoneId()));
     }
 
@@ -76,7 +89,11 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        Logger.logDebug(false, "MintegralRewardedVideo", "onVideoComplete");
 
+        // Remembered so that onAdClose can grant the reward even if rewardInfo disagrees or is
+        // missing.
+        videoCompleted = true;
     }
 
     @Override
